The hour and minute lists used to fill the time drop-downs are each spelled out one literal at a time: 24 hand-written entries for hours and 60 for minutes. Each list is long, easy to mistype, and hard to check by eye. A skipped or repeated value would quietly give a broken time picker.

The two methods should build their values from the range instead. Their results must not change: the same zero-padded two-digit strings in ascending order, a fresh modifiable list on every call, and no dependence on the server's locale settings.

Both `getTime24HourList` and `getTimeMinuteList` create a new `LinkedList<String>` and fill it with one `add` call per value. The hour method does this 24 times, from "00" to "23", and the minute method 60 times, from "00" to "59". The two methods differ only in their upper bound, and every entry is just its index written with two digits. The literals carry no information that the index does not already give. Because of that, the only way to confirm that the minute list has no gaps or repeats is to read all sixty lines, and any future list of the same shape would probably be copied the same way.

I want one private helper that takes a count and returns a new `LinkedList<String>` holding the zero-padded values from 0 up to, but not including, that count. Each public method then becomes a single call to it, with 24 or 60. I keep both public methods under their current names and return types. Callers use them to fill form models, and their behaviour has to stay exactly the same.

Where the list is built matters. I could build both lists once in static fields and return copies. That is caching, though, which is a separate change. The Javadoc also promises a new list that the caller can change without affecting later calls. A loop that runs on every call keeps that promise at almost no cost, so I keep building the list per call.

The padding needs care. The obvious `String.format("%02d", i)` formats with the JVM's default locale. For some locales, the formatter writes the locale's own digits instead of ASCII digits. That would change what is stored in the model and possibly what a form posts back. I pass `Locale.ROOT` explicitly, so the output is always ASCII "00", "01" and so on, exactly like the literals. `Locale` is already imported, so no new import is needed. The width is two for both callers and does not depend on the count, because neither list goes past 99 entries.

I keep `LinkedList` as the concrete type rather than switching to `ArrayList`. The declared return type is only `List`, but keeping the same implementation means nobody who mutates or iterates these lists can notice a difference. The loop runs `for (int i = 0; i < count; i++)`. The strict less-than matches the current upper bounds: count 24 ends at "23" and count 60 ends at "59". Using `<=` would add a "24" or "60" that the literals never contained.

Two examples show the result is the same. Today `getTime24HourList()` returns a list of size 24 whose element at index 0 is "00", at index 9 is "09" and at index 23 is "23". With the helper, index 9 is `String.format(Locale.ROOT, "%02d", 9)`, which is "09", and index 23 is "23", so the size and contents match. `getTimeMinuteList()` today has "07" at index 7 and "59" at index 59. With the helper those are again "07" and "59", and the size stays 60. Every value is still exactly two characters long.

The Javadoc on both public methods stays accurate. It still describes new, ordered, zero-padded lists of 24 and 60 entries. The helper gets a short comment stating the range, the fixed ASCII digits and that it returns a fresh list, so a later reader does not reach for the default-locale formatter.

A test should check that the hour list has size 24, starts with "00" and ends with "23". It should check the same for the minute list with size 60 and last value "59". It should assert that every element is two ASCII digits and equals its index when parsed. It should also confirm that changing one returned list does not affect the next call. Running the element check with the default locale set to one that uses non-ASCII digits would pin down the `Locale.ROOT` choice.

@@ -245,100 +245,27 @@
      * without affecting later calls.
      */
     public static List<String> getTime24HourList() {
-        List<String> timeHourList = new LinkedList<String>();
-        timeHourList.add("00");
-        timeHourList.add("01");
-        timeHourList.add("02");
-        timeHourList.add("03");
-        timeHourList.add("04");
-        timeHourList.add("05");
-        timeHourList.add("06");
-        timeHourList.add("07");
-        timeHourList.add("08");
-        timeHourList.add("09");
-        timeHourList.add("10");
-        timeHourList.add("11");
-        timeHourList.add("12");
-        timeHourList.add("13");
-        timeHourList.add("14");
-        timeHourList.add("15");
-        timeHourList.add("16");
-        timeHourList.add("17");
-        timeHourList.add("18");
-        timeHourList.add("19");
-        timeHourList.add("20");
-        timeHourList.add("21");
-        timeHourList.add("22");
-        timeHourList.add("23");
-        return timeHourList;
+        return getZeroPaddedNumberList(24);
     }
 
     /**
      * Returns a new list of 60 zero-padded minutes, "00" to "59", in order.
      */
     public static List<String> getTimeMinuteList() {
-        List<String> timeMinuteList = new LinkedList<String>();
-        timeMinuteList.add("00");
-        timeMinuteList.add("01");
-        timeMinuteList.add("02");
-        timeMinuteList.add("03");
-        timeMinuteList.add("04");
-        timeMinuteList.add("05");
-        timeMinuteList.add("06");
-        timeMinuteList.add("07");
-        timeMinuteList.add("08");
-        timeMinuteList.add("09");
-        timeMinuteList.add("10");
-        timeMinuteList.add("11");
-        timeMinuteList.add("12");
-        timeMinuteList.add("13");
-        timeMinuteList.add("14");
-        timeMinuteList.add("15");
-        timeMinuteList.add("16");
-        timeMinuteList.add("17");
-        timeMinuteList.add("18");
-        timeMinuteList.add("19");
-        timeMinuteList.add("20");
-        timeMinuteList.add("21");
-        timeMinuteList.add("22");
-        timeMinuteList.add("23");
-        timeMinuteList.add("24");
-        timeMinuteList.add("25");
-        timeMinuteList.add("26");
-        timeMinuteList.add("27");
-        timeMinuteList.add("28");
-        timeMinuteList.add("29");
-        timeMinuteList.add("30");
-        timeMinuteList.add("31");
-        timeMinuteList.add("32");
-        timeMinuteList.add("33");
-        timeMinuteList.add("34");
-        timeMinuteList.add("35");
-        timeMinuteList.add("36");
-        timeMinuteList.add("37");
-        timeMinuteList.add("38");
-        timeMinuteList.add("39");
-        timeMinuteList.add("40");
-        timeMinuteList.add("41");
-        timeMinuteList.add("42");
-        timeMinuteList.add("43");
-        timeMinuteList.add("44");
-        timeMinuteList.add("45");
-        timeMinuteList.add("46");
-        timeMinuteList.add("47");
-        timeMinuteList.add("48");
-        timeMinuteList.add("49");
-        timeMinuteList.add("50");
-        timeMinuteList.add("51");
-        timeMinuteList.add("52");
-        timeMinuteList.add("53");
-        timeMinuteList.add("54");
-        timeMinuteList.add("55");
-        timeMinuteList.add("56");
-        timeMinuteList.add("57");
-        timeMinuteList.add("58");
-        timeMinuteList.add("59");
-        return timeMinuteList;
+        return getZeroPaddedNumberList(60);
+    }
+
+    /**
+     * Returns a new list of the values 0 to count - 1, each written as two ASCII digits ("00",
+     * "01", ...), in ascending order. Locale.ROOT keeps the digits independent of the default
+     * locale.
+     */
+    private static List<String> getZeroPaddedNumberList(int count) {
+        List<String> numberList = new LinkedList<String>();
+        for (int i = 0; i < count; i++) {
+            numberList.add(String.format(Locale.ROOT, "%02d", i));
+        }
+        return numberList;
     }
 
     /**
